The discussion comment tests only half cover the keyboard send action. On the comment screen they check that it refuses empty text, but never that it posts real text. On the reply screen it is not exercised at all. A regression there would pass unnoticed.

The not-studying case is also tucked into the end of the empty-text test. It only checks that the reply box is hidden, not that the comments still load.

Wanted: both screens proven to post and to refuse through the keyboard as well as the button, and the read-only mode given its own case.

The test class drives two screens against the stub server: the discussion comment screen and the reply screen it opens. Sending is reachable two ways on each: the send button and the input's keyboard send action. `emptyTextSendsNothing` shows both are wired on the comment screen. It clicks `activity_discussion_send`, then calls `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the input. Both times it expects the toast "请输入内容".

That is the only place the keyboard path appears. `postedCommentShowsAfterReloadAndRaisesCount` posts only by clicking the button. `sentReplyShowsUnderItsCommentEmptyRefused` refuses and sends only by clicking. So the keyboard path is proven to refuse, but never proven to send.

That gap matters because the two paths are probably separate listeners that reach the same submit code. A change that broke the editor-action listener's non-empty branch would leave every current test green. Examples: returning early, forgetting to clear the input, or not reloading. On the reply screen the keyboard action is not touched at all.

The second weakness is structural. `emptyTextSendsNothing` ends with an unrelated line that opens a second screen with studying 1 and asserts that `relay_rl` is GONE. That is the only check of the comment screen's read-only mode. It says nothing about whether the list still loads in that mode, and it sits in a test whose name is about empty text.

I want three new cases and a few sharper assertions in the existing ones. First, a comment test that types text and fires the keyboard send action, then checks the same outcome the button test checks. Second, a reply test that does the same on the reply screen. Third, a not-studying test for the comment screen that asserts the hidden reply box and the list contents.

To keep these short I add two small static helpers beside `contents` and `text`. `sendByKeyboard` sets the text and fires `IME_ACTION_SEND`, the same call the empty-text test already makes. `replyIntent` clicks the comment row at a given adapter position and reads `shadowOf(activity).getNextStartedActivity()`. It also checks that the intent targets `DiscussionReplyActivity` and returns it.

The reply test currently does those click-and-capture steps inline, and the new reply test needs them too. So `sentReplyShowsUnderItsCommentEmptyRefused` switches to the helper. Its assertions stay, including the component check, which now lives inside the helper. The comment that explains position 2 moves with the call.

I considered a broader helper that builds the reply screen and waits for its first row. The existing reply test deliberately asserts the commented content before waiting. The `closed` screen built with studying 1 is never waited on. A helper that always waits would not fit both uses, so the build and wait stay inline.

Now the concrete values. The fixture data shows three visible comments (the other user's deleted one is hidden), a counter of "已有4条回复", and five records in `discussComments`. Today, typing "链表不支持随机访问" and pressing the keyboard send key is simply never done by any test.

The new keyboard comment case waits until `contents(activity).size()` goes from 3 to 4. It then expects that text at index 0 and the counter to read "已有5条回复". It also expects the input to be empty, the send button to be disabled, and one submit request to have reached `Urls.ACTIVITY_DISCUSS_SUBMIT_URI`. The store should hold 6 records. These mirror the button test exactly, so the two paths are held to the same contract.

I also add the received-count assertion of 1 to the button test. Until now it proved the store grew but not that exactly one submit went out.

On the reply screen the new case opens the reply to the comment at position 2 ("插入删除多时用链表。"). It waits for the one-row list and sends "链表的查找要从头遍历。" by keyboard. Then it waits for two rows and checks row 1's content and sender name "张三", as the button test does, plus a received count of 1.

In the existing reply test I add the keyboard refusal after the button refusal. It resets the toast first, just as the comment-screen test does, so the toast seen comes from the keyboard path. Because comments and replies share the submit URI, the final count of 1 now proves that neither empty attempt was sent. I rewrite the comment on that assertion to say so, since it currently speaks only of the non-empty reply.

For `emptyTextSendsNothing` I keep every check and add two more. After both refusals the counter should still read "已有4条回复" and the store should still hold 5 records. That pins down that a refusal does not reload or mutate anything. The open(1) assertion moves, unchanged, into the new `notStudyingHidesReplyBoxButListsComments`.

That new test also asserts the same three comments are listed, own deleted comment included and the other user's excluded. The deleted-comment rule probably does not depend on studying, and read-only users still need to see the discussion. I leave the counter out of that case, because the label may sit inside the hidden reply area and I do not want to pin its text there.

Edge cases the tests rely on: `TestServer.received` appears to count per test run, since `emptyTextSendsNothing` already expects 0 after setup. So per-test counts of 1 are sound. `onEditorAction` on a `TextView` invokes the attached listener, which the existing empty-text test already depends on. Position 2 in the comment list is the other user's comment, as established by the existing reply test.

Finally, the class's header comment names the helpers and lists what the tests cover. I update it to mention `replyIntent` and `sendByKeyboard`, to say that sending and refusing are covered through both the button and the keyboard, and to say that studying 1 hides the reply box yet still lists the same comments. Nothing outside this test class changes, and no existing assertion is loosened or dropped.

@@ -2,9 +2,11 @@
  * Tests the discussion comment screen and its reply screen against the stub server, signed in as
  * u1. open() starts the comment screen for discussion d1 with a given studying value and waits
  * until its first load has filled the list; contents() and text() read what the list and labels
- * show. Tests cover which deleted comments are shown, posting a comment and the reply counter,
- * refusing empty text, and replying to another user's comment. A studying value of 2 gives a reply
- * box, 1 hides it.
+ * show, replyIntent() clicks a comment row and returns the reply screen's intent, and
+ * sendByKeyboard() sends through the keyboard send action instead of the button. Tests cover which
+ * deleted comments are shown, posting a comment and the reply counter, refusing empty text, and
+ * replying to another user's comment, each through both the send button and the keyboard. A
+ * studying value of 2 gives a reply box, 1 hides it but still lists the same comments.
  */
 package net.ralrivel.project.wisdom.function.study.discussion;
 
@@ -83,6 +85,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Types the text into the input and fires the keyboard send action instead of the button. */
+    private static void sendByKeyboard(EditText et, String content) {
+        et.setText(content);
+        et.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /**
+     * Clicks the comment row at the given adapter position and returns the intent it starts, after
+     * checking that it targets the reply screen.
+     */
+    private static Intent replyIntent(DiscussionCommentActivity activity, int position) {
+        ListView listView = (ListView) activity.findViewById(R.id.activity_discussion_comment_listview);
+        listView.getAdapter().getView(position, null, listView).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DiscussionReplyActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void deletedCommentOfOtherUserHiddenOwnShown() {
         DiscussionCommentActivity activity = open(2);
@@ -124,7 +144,26 @@
         // After sending, the input is cleared and the send button is disabled.
         assertEquals("", et.getText().toString());
         assertFalse(activity.findViewById(R.id.activity_discussion_send).isEnabled());
-        // The post reached the server's discussComments store, which then holds 6 records.
+        // Exactly one submit request went out, and the post reached the server's discussComments
+        // store, which then holds 6 records.
+        assertEquals(1, TestServer.received(Urls.ACTIVITY_DISCUSS_SUBMIT_URI));
+        assertEquals(6, mServer.list("discussComments").size());
+    }
+
+    @Test
+    public void keyboardSendPostsComment() {
+        DiscussionCommentActivity activity = open(2);
+        EditText et = (EditText) activity.findViewById(R.id.activity_discussion_comment_et);
+        // The keyboard send action must post just like the button does.
+        sendByKeyboard(et, "链表不支持随机访问");
+        TestServer.waitFor(() -> contents(activity).size() == 4);
+
+        List<String> contents = contents(activity);
+        assertEquals("链表不支持随机访问", contents.get(0));
+        assertEquals("已有5条回复", text(activity, R.id.already_reply_count));
+        assertEquals("", et.getText().toString());
+        assertFalse(activity.findViewById(R.id.activity_discussion_send).isEnabled());
+        assertEquals(1, TestServer.received(Urls.ACTIVITY_DISCUSS_SUBMIT_URI));
         assertEquals(6, mServer.list("discussComments").size());
     }
 
@@ -144,21 +183,30 @@
         // No submit request was made, and the list still holds the original 3 comments.
         assertEquals(0, TestServer.received(Urls.ACTIVITY_DISCUSS_SUBMIT_URI));
         assertEquals(3, contents(activity).size());
-
+        // The refused attempts leave the counter and the server's store untouched.
+        assertEquals("已有4条回复", text(activity, R.id.already_reply_count));
+        assertEquals(5, mServer.list("discussComments").size());
+    }
+
+    @Test
+    public void notStudyingHidesReplyBoxButListsComments() {
+        DiscussionCommentActivity activity = open(1);
         // 不在学习中:没有回复框
-        assertEquals(View.GONE, open(1).findViewById(R.id.relay_rl).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.relay_rl).getVisibility());
+        // The comments are still listed under the same deleted-comment rule as while studying.
+        List<String> contents = contents(activity);
+        assertEquals(3, contents.size());
+        assertTrue(contents.contains("这条评论张三已删除"));
+        assertFalse(contents.contains("这条评论李四已删除"));
     }
 
     @Test
     public void sentReplyShowsUnderItsCommentEmptyRefused() {
         DiscussionCommentActivity activity = open(2);
-        ListView listView = (ListView) activity.findViewById(R.id.activity_discussion_comment_listview);
         // 李四的评论 "插入删除多时用链表。"
-        listView.getAdapter().getView(2, null, listView).performClick();
         // Position 2 comes after the header and the own deleted comment; clicking it starts the
         // reply screen, whose intent is captured and used to build that screen.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DiscussionReplyActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = replyIntent(activity, 2);
         DiscussionReplyActivity reply = Robolectric.buildActivity(DiscussionReplyActivity.class, next).setup().get();
         assertEquals("插入删除多时用链表。",
                 ((TextView) reply.findViewById(R.id.discussion_comment_content_tv)).getText().toString());
@@ -168,10 +216,15 @@
 
         reply.findViewById(R.id.activity_discussion_send).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) reply.findViewById(R.id.activity_discussion_comment_et)).setText("查找多时还是顺序表好。");
+        EditText replyEt = (EditText) reply.findViewById(R.id.activity_discussion_comment_et);
+        // The keyboard send action refuses empty text with its own toast too.
+        ShadowToast.reset();
+        replyEt.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        replyEt.setText("查找多时还是顺序表好。");
         reply.findViewById(R.id.activity_discussion_send).performClick();
-        // Comments and replies share ACTIVITY_DISCUSS_SUBMIT_URI, so the later count of 1 covers
-        // only the non-empty reply.
+        // Comments and replies share ACTIVITY_DISCUSS_SUBMIT_URI, so the later count of 1 shows
+        // that neither empty attempt was sent and covers only the non-empty reply.
         TestServer.waitFor(() -> replies.getAdapter().getCount() == 2);
         View row = replies.getAdapter().getView(1, null, replies);
         assertEquals("查找多时还是顺序表好。", ((TextView) row.findViewById(R.id.discussion_comment_content_tv)).getText().toString());
@@ -187,4 +240,21 @@
         // box.
         assertEquals(View.GONE, closed.findViewById(R.id.relay_rl).getVisibility());
     }
+
+    @Test
+    public void keyboardSendPostsReply() {
+        // 李四的评论 "插入删除多时用链表。" at position 2
+        Intent next = replyIntent(open(2), 2);
+        DiscussionReplyActivity reply = Robolectric.buildActivity(DiscussionReplyActivity.class, next).setup().get();
+        ListView replies = (ListView) reply.findViewById(R.id.activity_discussion_comment_listview);
+        TestServer.waitFor(() -> replies.getAdapter() != null && replies.getAdapter().getCount() == 1);
+
+        // The keyboard send action must post a reply just like the button does.
+        sendByKeyboard((EditText) reply.findViewById(R.id.activity_discussion_comment_et), "链表的查找要从头遍历。");
+        TestServer.waitFor(() -> replies.getAdapter().getCount() == 2);
+        View row = replies.getAdapter().getView(1, null, replies);
+        assertEquals("链表的查找要从头遍历。", ((TextView) row.findViewById(R.id.discussion_comment_content_tv)).getText().toString());
+        assertEquals("张三", ((TextView) row.findViewById(R.id.discussion_comment_name_tv)).getText().toString());
+        assertEquals(1, TestServer.received(Urls.ACTIVITY_DISCUSS_SUBMIT_URI));
+    }
 }
